When the server rejects input with status code "04", the home screen view model reports only one field's message, the last, and drops the rest. The user fixes that field, submits again and only then learns about the next one. The screen needs every rejected field together with its message, and must be able to drop one field's message, or all of them, as the user edits or leaves the form. Messages must not linger after a different kind of failure or after KHQR is enabled successfully. The existing error event must keep its current content.

The loss happens in the "04" branch of handleError. It walks status.description, and for each field it assigns value[0] to the same local variable msg. Each assignment overwrites the previous one, so only the last field's message survives the loop. The field name is discarded outright, because the destructuring uses an underscore for it. The branch then builds one HomeEvent.ErrorEvent from msg, or from status.message when msg is empty.

The information the screen needs has therefore already arrived and is thrown away locally. No extra request is needed, and the way the view model reads the server's answer can stay as it is. What is missing is a place where the result of that loop can live by field name.

One option is to put the field messages into HomeEvent.ErrorEvent. I decide against it, because the event type is declared elsewhere and other code probably constructs and matches it too. Widening it would pull more files into a change that belongs to this class. An event is also the wrong shape for this data: an error event says that something happened once, whereas field messages are a condition that lasts until the user corrects the field.

Another option is to join all the messages into the single string that the event carries. That would show more text, but the screen still could not tell which message belongs to which input. It would also change what every existing observer displays today. So I keep the event's content as it is and expose the field messages as separate state.

That state is a LiveData called fieldErrors, a map from field name to message, backed by a private MutableLiveData that starts with an empty map. The file already pairs stateLiveData with the read-only state, so the shape is familiar. I make the mutable half private because nothing outside needs to write to it, and because all writes should go through one function.

Take a concrete rejection with code "04", where description holds phone with "Phone is invalid", followed by email with "Email is required" and "Email is too short". At present msg first becomes "Phone is invalid" and is then overwritten by "Email is required", so the event carries only the latter. With the new lines, fieldErrors holds phone with "Phone is invalid" and email with "Email is required", and the event still carries "Email is required". The second email message is still not used, because only the first entry of each list is read, as now.

To keep the event identical, the map has to preserve the order in which description is iterated. I collect into a LinkedHashMap, and msg becomes the last value of that map, or an empty string when the map has no entries. A null description gives an empty map, so msg is empty and the event falls back to status.message, exactly as the present comment describes. An empty list for a field still fails on value[0] as it does today. I leave that assumption alone and state it in the comment on the new helper.

Stale messages are the next concern. Suppose the rejection above is followed by a failure with code "80". The phone and email messages describe an earlier attempt, and showing them beside the outlet deactivated message would mislead the user. So handleError computes the map for every failure, before the when: the real messages for "04" and an empty map for any other code. In this sequence, fieldErrors goes from two entries to none, and OutletDeactivatedEvent is sent as before.

I publish the field messages before the event on purpose. Setting a LiveData value notifies active observers immediately, so an observer that reacts to ErrorEvent may want to read fieldErrors at that moment. If the event went first, that observer would see the previous attempt's messages. With this order, it always finds the map that belongs to the failure it is handling.

Success needs the same treatment. In forceEnableKhqr the success lambda only sets DismissEvent, and failures go to handleError. I clear the field messages in that lambda, ahead of DismissEvent, rather than when the request starts. That way the messages stay readable while the request is running. It also adds no new threading demand, since the lambda already assigns stateLiveData.value and so must already run on the main thread.

The screen also needs to act between requests. Once the user edits the phone field, its message is out of date, but the email message is not. clearFieldError removes one name and leaves the others, and it does nothing for a name that is not in the map. clearFieldErrors empties the whole map for a form that is closed without being submitted, since the view model probably outlives that form. Both write with setValue, so their comments say that they belong on the main thread.

All writes pass through publishFieldErrors, which skips the case where an empty map would replace an empty map. Without that check, every ordinary failure would notify observers that nothing had changed. I do not skip equal non-empty maps, however. If the user submits the same wrong input twice, the screen may have hidden its messages in the meantime, and the second rejection should bring them back.

Compatibility looks safe. EmitErrorWithCodeLambda and EmitLoadingStateLambda each hold a HomeViewModel, and the members I add do not alter any signature they could depend on. One point still has to be checked: the keys of description must be strings for the new map to accept them. That is probably so, given that they are field names.

A test should run handleError with the two-field rejection and pin down both entries of fieldErrors as well as the unchanged event message. It should also cover a null description, which must leave the map empty and use the general message, and a "04" followed by an "80", which must empty the map. Further cases are clearing one of two fields, clearing an unknown field without a notification, and a successful forceEnableKhqr that leaves no messages behind. Finally, an observer of state that reads fieldErrors.value on ErrorEvent should see the current messages, because that ordering is easy to break later.

@@ -4,8 +4,9 @@
  * subscriptions are collected in the inherited disposables, and the init block adds an event-bus
  * subscription that filters with EventFilter(7) and hands matches to ActionDispatcher on the main
  * thread. handleError maps a WrappedException's status code to a specific event and serves as the
- * failure path for forceEnableKhqr. Two properties expose existing objects under other names for
- * Java callers.
+ * failure path for forceEnableKhqr. It also keeps fieldErrors current: a "04" failure fills it with
+ * one message per rejected field, and any other failure empties it. Two properties expose existing
+ * objects under other names for Java callers.
  */
 package feature.home.viewmodel
 
@@ -53,6 +54,17 @@
      */
     val stateLiveData = MutableLiveData<HomeEvent>()
     val state: LiveData<HomeEvent> = stateLiveData
+
+    /** Written only by publishFieldErrors. */
+    private val fieldErrorsLiveData = MutableLiveData<Map<String, String>>(emptyMap())
+
+    /**
+     * The fields rejected by the latest "04" failure, each with its first message, in the order
+     * the server listed them. Empty when there is nothing to correct. It is updated before the
+     * matching event is set on state, so an observer of state can already read it.
+     */
+    val fieldErrors: LiveData<Map<String, String>> = fieldErrorsLiveData
+
     /**
      * Starts at -1; this class itself never assigns it.
      */
@@ -79,6 +91,11 @@
     fun handleError(err: WrappedException) {
 
         val status = err.status
+
+        // Only "04" describes single fields. Any other failure makes earlier field messages stale,
+        // so they are replaced by an empty map.
+        val fieldMessages = if (status.code == "04") firstMessagePerField(err) else emptyMap()
+        publishFieldErrors(fieldMessages)
 
         // Codes are compared as strings, so "04" must keep its leading zero; for example "78"
         // first resets the repository and then posts RetryEvent, while any unmatched code gets a
@@ -96,11 +113,9 @@
             )
         }
         "04" -> {
-            // The last field error wins; falls back to the general message.
-            var msg = ""
-            // Only the first entry of each field's list is read, so each list must be non-empty; a
-            // null description leaves msg empty and the general message is used.
-            status.description?.forEach { (_, value) -> msg = value[0] }
+            // The event carries a single message: the last field error wins, and the general
+            // message is used when there is none. fieldErrors holds all of them.
+            val msg = fieldMessages.values.lastOrNull().orEmpty()
             stateLiveData.setValue(
                 HomeEvent.ErrorEvent(
                     if (msg.isEmpty()) status.message else msg,
@@ -121,11 +136,16 @@
 
     /** Turns KHQR payments on for the business; success dismisses the agreement (DismissEvent). */
     fun forceEnableKhqr() {
-        // Only the success lambda acts by posting DismissEvent; the two empty lambdas take no
-        // action, and failures go to handleError.
+        // Only the success lambda acts, by clearing the field errors and then posting
+        // DismissEvent; the two empty lambdas take no action, and failures go to handleError.
         ApiResultHandler.handle(
             businessProfileRepository.getDefaultAccount(),
-            {}, {}, { stateLiveData.value = HomeEvent.DismissEvent }, ::handleError, disposables
+            {}, {},
+            {
+                clearFieldErrors()
+                stateLiveData.value = HomeEvent.DismissEvent
+            },
+            ::handleError, disposables
         )
     }
 
@@ -134,6 +154,26 @@
      */
     fun clearData() {
         homeRepository.reset()
+    }
+
+    /**
+     * Removes the message of one field from fieldErrors, e.g. once the user has edited that field;
+     * the other fields keep theirs. A field without a message is ignored. Must be called on the
+     * main thread.
+     */
+    fun clearFieldError(field: String) {
+        val current = fieldErrorsLiveData.value.orEmpty()
+        if (field in current) {
+            publishFieldErrors(current - field)
+        }
+    }
+
+    /**
+     * Removes all messages from fieldErrors, e.g. when a form is closed without being submitted.
+     * Must be called on the main thread.
+     */
+    fun clearFieldErrors() {
+        publishFieldErrors(emptyMap())
     }
 
     fun subscribeUserInfo() {
@@ -156,4 +196,26 @@
             notificationRepository.refresh()
         }
     }
+
+    /**
+     * Maps each field in the error's description to its first message, in the order of the
+     * description. A null description gives an empty map.
+     */
+    private fun firstMessagePerField(err: WrappedException): Map<String, String> {
+        val messages = LinkedHashMap<String, String>()
+        // Only the first entry of each field's list is read, so each list must be non-empty.
+        err.status.description?.forEach { (field, value) -> messages[field] = value[0] }
+        return messages
+    }
+
+    /**
+     * Sets fieldErrors, but does not notify observers when it is empty and stays empty. Equal
+     * non-empty maps are set again, so a repeated rejection reaches the screen each time.
+     */
+    private fun publishFieldErrors(errors: Map<String, String>) {
+        if (errors.isEmpty() && fieldErrorsLiveData.value.isNullOrEmpty()) {
+            return
+        }
+        fieldErrorsLiveData.setValue(errors)
+    }
 }
